The credit card bill form gives the user no help when it is not ready. If the stored phone or customer number is missing, the form opens with a button that does nothing and no explanation, and it stays that way even after the data has been filled in elsewhere. If the button is tapped before any bill products have arrived, the click is handled as though they were there. The form should say what is missing, pick up the data when the user returns to it, and answer an early tap with a message and another bill check.

Today everything in onViewCreated hangs on one condition: userPhone and customerNumber must both be non-null. When they are, checkCreditCardBill starts, the ProductStateObserver is attached and the button gets a ClickRouter. When either is null, none of these happens and there is no else branch. The user sees an ordinary form whose button has no listener. Since the values are read only while the view is being created, filling them in on another screen and coming back to the same view changes nothing.

The second gap is on the path where both values exist. The ClickRouter is attached right after the bill check starts, so the button is live before any answer has come back. productsResponse is a lateinit var, and reading it before it is assigned throws UninitializedPropertyAccessException. ClickRouter casts its target to KartuKreditFragment, and it probably looks the chosen product up in productsResponse. A fast tap, or a tap after a bill check that yielded no products, would then crash the screen.

Both gaps come from treating "the view exists" and "the bill is ready" as the same moment. I want to separate them. The observer and the listener belong to the view and can always be set up. The request depends on stored data and may have to be tried more than once. So I move the request into requestBill, which returns true when it starts the check and false when a value is missing, and I keep that answer in billRequested.

The simplest alternative is to disable the button until products arrive. I decide against it because a greyed-out button still does not say why, and after a failed check it would stay grey with no way to try again. Giving productsResponse an empty list as its default is also tempting, but then the router would search an empty list, and what it does when it finds nothing still has to be checked. Keeping lateinit and asking ::productsResponse.isInitialized leaves the property exactly as other code knows it.

The click therefore goes through onCheckButtonClicked. If billRequested is true and productsResponse is initialized, it hands the same view to the same ClickRouter, still built with the binding, 28 and this fragment. Otherwise it calls requestBill again and shows one of two messages, depending on whether the check could start. I test billRequested as well as isInitialized because the fragment can outlive its view: products from an earlier view may still be held while the stored values are now missing. Today such a view has no listener, so routing to those old products would be new behaviour that I do not want.

For the return from another screen I use onResume. If billRequested is still false, it tries requestBill once more and shows the missing-data message only if that fails too. On a first opening with missing data, the values are read twice in quick succession, once in onViewCreated and once in onResume, which costs little. Keeping the first attempt in onViewCreated means that a form with complete data starts its bill check at the same point as now, before the observer is attached.

Take a null customer number with a phone number present. Under the present lines the condition is false, so no request starts and a tap has no effect. Under the new lines requestBill returns false, onResume shows "Nomor telepon atau nomor pelanggan belum diisi", and a tap shows the same text. If the user stores a customer number elsewhere and comes back, onResume gets true from requestBill, the check starts, and no message appears. The observer is already attached, so the result reaches the form.

Now take both values present and a tap before the answer. The present code passes the click straight to ClickRouter while productsResponse is unassigned. The new code finds isInitialized false, starts the check again and shows "Tagihan sedang dimuat, silakan coba lagi". Once products are in, the next tap goes to the router as it does now. An empty but assigned list also goes to the router, because isInitialized asks only about assignment.

The cost is that an impatient user can start a second bill check while the first is pending. I accept this because the fragment cannot tell a slow check from a failed one without knowing what the result carries, and a flag that blocked repeats could lock the user out after a failure. The check is probably a plain lookup, so repeating it should be harmless, but that is worth confirming in the view model. Attaching the observer when no request has started should also be safe, since LiveData delivers nothing until it has a value.

Tests should pin down four cases. With a null stored value, no bill check starts and the missing-data message appears on resume. With the value supplied before the next resume, exactly one check starts. With both values present and productsResponse unassigned, a tap does not reach the router and calls checkCreditCardBill again. With productsResponse assigned, a tap reaches the router and starts no further check. The header comment also has to change, because it says that a null value leaves the form without observer and listener, which will no longer be true.

@@ -3,8 +3,9 @@
  * number from PaymentActivity's stored preferences, builds a KARTU_KREDIT request with an empty
  * customerId, and starts checkCreditCardBill on this fragment's PaymentViewModel. It then feeds
  * pertaminaBillResultData to a ProductStateObserver bound to this fragment, and routes button
- * clicks through ClickRouter with the binding. If either stored value is null, no request,
- * observer or listener is set up.
+ * clicks through ClickRouter with the binding once bill products have arrived. If either stored
+ * value is null, no request starts; the user is told so, and the values are read again when the
+ * form resumes or the button is tapped. A tap before the products arrive repeats the request.
  */
 package com.welretix.ui.products.payment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.welretix.R
 import com.welretix.model.request.ProductRequest
@@ -28,6 +30,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val MISSING_DATA_MESSAGE = "Nomor telepon atau nomor pelanggan belum diisi"
+        private const val LOADING_MESSAGE = "Tagihan sedang dimuat, silakan coba lagi"
     }
 
     /**
@@ -39,6 +43,9 @@
     // onDestroyView.
     private val binding get() = _binding!!
     private var items: List<String>? = null
+
+    /** Whether a bill check could be started for the current view. */
+    private var billRequested = false
 
 
     private val paymentViewModel: PaymentViewModel by viewModels()
@@ -60,6 +67,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have been filled in on another screen since the last attempt.
+        if (!billRequested) {
+            billRequested = requestBill()
+            if (!billRequested) showMessage(MISSING_DATA_MESSAGE)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -68,6 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        billRequested = requestBill()
+
+        /**   data observer dan update ui sesuai dengan hasil */
+        // Tied to viewLifecycleOwner, so the observer ends with the view, and rebuilding the
+        // view adds no duplicates.
+        paymentViewModel.pertaminaBillResultData.observe(
+            viewLifecycleOwner,
+            ProductStateObserver(10, this)
+        )
+
+        /**   listener untuk tombol cek tagihan */
+        val clickRouter = ClickRouter(binding, 28, this)
+        binding.button.setOnClickListener { button -> onCheckButtonClicked(button, clickRouter) }
+    }
+
+    /** Starts the bill check, or returns false if the stored phone or customer number is missing. */
+    private fun requestBill(): Boolean {
         // The cast throws unless PaymentActivity is the host.
         val userPhone = (activity as PaymentActivity).sharedPrefDataSource.getUserPhone()
         val customerNumber = (activity as PaymentActivity).sharedPrefDataSource.getCustomerNumber()
@@ -78,19 +111,24 @@
                 "KARTU_KREDIT",
                 customerId = "",
             )
-            /**   data observer dan update ui sesuai dengan hasil */
             paymentViewModel.checkCreditCardBill(productRequest, customerNumber)
+            return true
+        }
+        return false
+    }
 
-            // Tied to viewLifecycleOwner, so the observer ends with the view, and rebuilding the
-            // view adds no duplicates.
-            paymentViewModel.pertaminaBillResultData.observe(
-                viewLifecycleOwner,
-                ProductStateObserver(10, this)
-            )
+    /** Routes the click once the products are loaded; until then it asks for the bill again. */
+    private fun onCheckButtonClicked(button: View, clickRouter: View.OnClickListener) {
+        // Products kept from an earlier view do not count while the stored values are missing.
+        if (billRequested && ::productsResponse.isInitialized) {
+            clickRouter.onClick(button)
+            return
+        }
+        billRequested = requestBill()
+        showMessage(if (billRequested) LOADING_MESSAGE else MISSING_DATA_MESSAGE)
+    }
 
-            /**   listener untuk tombol cek tagihan */
-            binding.button.setOnClickListener(ClickRouter(binding, 28, this))
-
-        }
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
